The review tests build their data by copying review 0, and they quietly depend on what that review and the seed happen to hold. The photo-reuse test never sets the copied reviews' kind, keeps review 0's photos on the "plain" review, and keeps review 0's old time, so another review of food 7 can sit between the two rows it reads. The count test only adds reviews while food 14 has fewer than 25, so with more already seeded its newest-first check fails. Both tests should set up exactly the reviews they assert on, and the count test should also confirm the newest-first order beyond the first row.

There are two review tests, and both make their reviews the same way. They take a deep copy of the first entry of the server's comments array and overwrite a few fields. j14ReviewsWithTheirCount overwrites kind, aim_id, content and create_time. reviewRowReusedForOneWithAPhotoShowsIt overwrites less: aim_id on plain, then a photo and a fresh create_time on shot. Every field a test does not set comes from review 0, so each test depends on the contents of review 0.

The photo-reuse test is the weaker of the two. It never sets kind. j14 does set kind to 1 on its copies and uses kind == 1 together with aim_id to count product reviews, which suggests review 0 need not be a product review at all. If review 0 has some other kind, plain and shot are probably not reviews of food 7 in the server's eyes. The list then shows only whatever food 7 already had, or nothing, and row(rv, 1) either reads the wrong review or has no row 1 to bind.

Photos are the second problem in that test. shot.getAsJsonArray("photos").add(...) shows that review 0 carries a photos array, but nothing empties it. The comment even says plain's photos "stay as copied". If review 0 has a photo, plain shows it too, and the check that row 1's photo1 is GONE fails for a reason unrelated to view reuse.

Time is the third. plain keeps review 0's create_time while shot gets the current time. Any existing review of food 7 newer than review 0 then sorts between them and takes row 1 in place of plain, so the test reads a row it did not create.

j14 has a different flaw. Its loop starts at the current number of food 14's reviews and runs while k < 25. If food 14 has 3 reviews, it adds 评价3 to 评价24, timed 60 + k seconds after now, and 评价24 is the newest. If food 14 already had 26 reviews, the loop adds nothing and the assertion that row 0 reads 评价24 cannot pass. The comment admits the loop adds none "once there are 25 or more", but the check after it assumes 评价24 exists in every case.

I want one place that makes a product review the way these tests mean it. That is a helper that copies review 0, so the copy has every field the server keeps, then sets kind to 1, aim_id to the food, the content, the create_time in seconds, and an empty photos array. A second small helper gives the predicate "kind 1 and aim_id equal to the food" that j14 now writes inline as of14, so the count and the setup agree on what counts as a review of a food. I put both next to the other server-state helpers such as inCart.

I considered patching each test in place with the missing addProperty calls. The same four or five overwrites would then sit twice, and the next review test would copy review 0 and have to remember them again. A helper that always returns a clean product review removes that trap. Building a review JsonObject from nothing is the other option, but it would have to guess the fields the server reads, such as member data, and copying review 0 avoids that guess.

For the reuse test, plain becomes review(7, "无图评价", now - 1) and shot becomes review(7, "有图评价", now), and the photo is added to shot only. Both are product reviews of food 7 with no inherited photos, and they are the two newest reviews of food 7, a second apart, as long as the seeded reviews lie in the past, which is probably so. shot takes row 0 and plain row 1. I also sharpen the test to check three things: row 1 is plain by its text, a freshly bound row 0 shows photo1, and the reused row keeps its existing check. With the fresh row 0 showing its photo, a failing reuse check points at reuse and not at a photo that never showed.

For j14 the loop now starts at the smaller of the current count and 22 and runs while k < 25, with the same texts 评价k and the same times of now + 60 + k seconds. With 3 existing reviews, min(3, 22) is 3, so 评价3 to 评价24 are added exactly as before and the total reads "(25)". With 26 existing reviews, min(26, 22) is 22, so 评价22, 评价23 and 评价24 are added, the total reads "(29)", and 评价24 is still the newest. The count text still comes from the server after the additions, so it always matches. j14's copies now drop review 0's photos, which none of its checks read.

Because the three newest reviews are now known in every case, j14 can also check more of the order. Row 1 must read 评价23 and row 2 must read 评价22, which shows the list is sorted newest first and not only that the newest happens to come first. The 刚刚 check on row 0 is unchanged. 评价24's time is still 84 seconds ahead of now, as it is today.

No check is removed or loosened. The GONE check on row 1 and the VISIBLE check on the reused row stay as they are, and both now rest on data the test controls. The only differences a reader will notice are two extra rows read in each test and the different way the reviews are built. The helpers are private, so nothing outside the class depends on them.

@@ -224,6 +224,26 @@
         // the result is 0 when there are none.
         for (JsonObject c : all("carts", c -> n(c, "member_id") == memberId(mobile) && n(c, "food_id") == food)) k += n(c, "num");
         return k;
+    }
+
+    /**
+     * A product review of a food, copied from review 0 so it keeps the fields the server stores,
+     * with kind 1, the given text, a creation time in seconds, and no photos.
+     */
+    private static JsonObject review(int food, String content, long time) {
+        JsonObject c = server.state().getAsJsonArray("comments").get(0).getAsJsonObject().deepCopy();
+        c.addProperty("kind", 1);
+        c.addProperty("aim_id", food);
+        c.addProperty("content", content);
+        c.addProperty("create_time", time);
+        // Review 0 may carry photos of its own, which a copy must not show.
+        c.add("photos", new JsonArray());
+        return c;
+    }
+
+    /** Product reviews of the food: kind 1 with the food as aim_id. */
+    private static Predicate<JsonObject> reviewsOf(int food) {
+        return c -> n(c, "kind") == 1 && n(c, "aim_id") == food;
     }
 
     private static void login(String mobile) {
@@ -914,20 +934,14 @@
     @Test
     public void j14ReviewsWithTheirCount() {
         JsonArray comments = server.state().getAsJsonArray("comments");
-        Predicate<JsonObject> of14 = c -> n(c, "kind") == 1 && n(c, "aim_id") == 14;
-        // Tops food 14's reviews up to 25 by copying review 0. If 3 already exist, 评价3 to 评价24 are
-        // added, and none are added once there are 25 or more.
-        for (int k = all("comments", of14).size(); k < 25; k++) {
-            JsonObject c = comments.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("kind", 1);
-            c.addProperty("aim_id", 14);
-            c.addProperty("content", "评价" + k);
-            // Time in seconds, 60 + k seconds after now, so 评价24 is the newest review.
-            c.addProperty("create_time", System.currentTimeMillis() / 1000 + 60 + k);
-            comments.add(c);
-        }
+        long now = System.currentTimeMillis() / 1000;
+        // Tops food 14's reviews up to 25, and always adds at least 评价22 to 评价24. If 3 already
+        // exist, 评价3 to 评价24 are added. If 25 or more exist, only 评价22 to 评价24 are, so the
+        // three newest reviews are known whatever was there before. Times are 60 + k seconds after
+        // now, so 评价24 is the newest review and 评价22 the third newest.
+        for (int k = Math.min(all("comments", reviewsOf(14)).size(), 22); k < 25; k++) comments.add(review(14, "评价" + k, now + 60 + k));
         // The count shown in parentheses, taken from the server, for example "(25)".
-        String total = "(" + all("comments", of14).size() + ")";
+        String total = "(" + all("comments", reviewsOf(14)).size() + ")";
         Activity a = foodDetail(14);
         assertTrue(text(a, food_commant).endsWith(total));
         Intent i = clickOpens(a.findViewById(food_commant));
@@ -936,28 +950,31 @@
         RecyclerView rv = (RecyclerView) c.findViewById(food_commant_recycler);
         TestEnv.waitFor(() -> rv.getAdapter() != null);
         assertTrue(text(c, commant_count).endsWith(total));
-        // The newest review comes first and is shown as 刚刚.
+        // The newest review comes first and is shown as 刚刚, and the next two follow newest first.
         assertEquals("评价24", text(row(rv, 0), content_tv));
         assertEquals("刚刚", text(row(rv, 0), create_time));
+        assertEquals("评价23", text(row(rv, 1), content_tv));
+        assertEquals("评价22", text(row(rv, 2), content_tv));
     }
 
     @Test
     public void reviewRowReusedForOneWithAPhotoShowsIt() {
         JsonArray comments = server.state().getAsJsonArray("comments");
-        // A copy of review 0 for food 7, keeping review 0's other fields.
-        JsonObject plain = comments.get(0).getAsJsonObject().deepCopy();
-        plain.addProperty("aim_id", 7);
-        // shot is copied from plain before the photo is added, so plain's photos stay as copied.
-        JsonObject shot = plain.deepCopy();
+        long now = System.currentTimeMillis() / 1000;
+        // Two product reviews of food 7 without inherited photos, plain a second before shot, so
+        // they are food 7's newest two: shot takes row 0 and plain row 1.
+        JsonObject plain = review(7, "无图评价", now - 1), shot = review(7, "有图评价", now);
+        // Only shot gets a photo.
         shot.getAsJsonArray("photos").add("img/comment7.png");
-        // A creation time of now, so shot is newer than plain and takes row 0.
-        shot.addProperty("create_time", System.currentTimeMillis() / 1000);
         comments.add(plain);
         comments.add(shot);
         Activity c = open(FoodCommantActivity.class, new Intent().putExtra("food_id", 7));
         RecyclerView rv = (RecyclerView) c.findViewById(food_commant_recycler);
         TestEnv.waitFor(() -> rv.getAdapter() != null);
+        assertEquals("无图评价", text(row(rv, 1), content_tv));
         assertEquals(View.GONE, row(rv, 1).findViewById(photo1).getVisibility());
+        // A fresh row 0 shows its photo, so the reuse check below tests reuse alone.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(photo1).getVisibility());
         // The view first bound for the photo-less row 1, then rebound for row 0, must show the
         // photo.
         assertEquals(View.VISIBLE, reused(rv, 1, 0).findViewById(photo1).getVisibility());
